The six-cell password field always shows a dot for every typed digit, and nothing can change that. Some screens want an eye button so users can check what they typed before confirming a payment password. Others want a different mask symbol to match their design. Today the only way is to copy the widget.

The field should be able to show the typed digits in plain text and switch back, and it should accept a custom mask symbol. Changing how the digits look must not change the entered password. It must not fire the change or completion callbacks again, because screens move to their next step on those callbacks.

The widget puts a transparent, length-limited EditText over a row of six TextView cells. Every text change reaches `onPasswordInput`. That method loops over the six cells and sets each one to "●" when its index is below the typed length, and to an empty string otherwise. It then calls `listener.onTextChanged(psw)`, and calls `listener.onInputFinish(psw)` if the length is exactly `PASSWORD_LENGTH`. The "●" literal is written straight into that loop. No field or setter affects it, so every caller gets the same dot and cannot reveal the digits.

That is the gap. Payment-password screens often have a "show password" eye icon, because a six-digit code typed blind is easy to get wrong. This matters most on set-password flows, where a mistake means the confirmation step fails. A design may also want an asterisk or another glyph instead of the filled circle. Neither can be done from outside, since the cells and the drawing loop are private.

The obvious shortcut is to change the text of the EditText, or to call `onPasswordInput(getPassWord())` again after flipping a flag. I rule that out. `onPasswordInput` always notifies the listener. With six digits entered, it would fire `onInputFinish` a second time. The set-password screens probably react to completion by storing the first entry, clearing the field and asking again. A redundant completion caused by tapping an eye icon could then skip a step or submit. Re-setting the EditText text is worse still. It passes through the TextWatcher and therefore through the same notification path. So redrawing has to be separate from notifying.

I split the cell loop out of `onPasswordInput` into a private `refreshCells(String psw)`. It only sets cell texts. `onPasswordInput` calls it first and then runs the unchanged listener logic: `onTextChanged` always, then `onInputFinish` only at exactly six characters. For any text change, callers see the same callbacks in the same order as before. The new display methods call `refreshCells(getPassWord())` directly, and the listener stays untouched.

Inside `refreshCells` each position has three cases. An index at or beyond the typed length gets the empty string, as before. An index inside the text gets `String.valueOf(psw.charAt(i))` when the digits are visible, and the current mask string otherwise. The existing comment about clearing "the dots left by deleted digits" has to cover both kinds of content now, so I reword it to speak of dots or digits.

State lives in two new fields next to `listener`. The boolean `passwordVisible` starts as false. The String `maskText` starts as "●", exactly the literal the loop uses today. A screen that never calls the new methods therefore draws the same cells as before, and the dialogs and activities that only call `getPassWord`, `clearPassword` and `setOnPasswordChangedListener` keep working unchanged.

The public surface is `setPasswordVisibility(boolean)`, `isPasswordVisible()`, `togglePasswordVisibility()`, `setPasswordMask(String)` and `getPasswordMask()`. The toggle is a convenience for an eye button's click handler. It just negates the flag through the setter. The setter returns early when the value does not change, which avoids pointless redraws when a layout reapplies the same state.

For the mask I reject null and the empty string with an IllegalArgumentException. A null mask would end up as the text "null" or crash inside `setText`. An empty mask would make a filled cell look like an empty one, so the user could no longer see how many digits they had typed. I allow masks longer than one character and leave that to the caller. The cells centre their text at 20sp, so a short glyph string still fits. After storing the mask, the setter redraws so that digits already typed take the new symbol at once.

I deliberately leave the EditText's input type as TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. The text colour is transparent and the cursor hidden, so what the EditText would draw never shows anyway. Switching the input type at runtime can make some keyboards reset or swap layouts in the middle of typing. It could also re-enable suggestion or autofill behaviour for plain numeric fields. The visible digits come only from the cells, and that is all the feature needs.

Take "123" typed into the field. Today the six cells read "●", "●", "●", "", "", "", and the listener got `onTextChanged` three times along the way, ending with `onTextChanged("123")`. Under the new lines, with nothing changed by the caller, the cells read the same. After `setPasswordVisibility(true)` they read "1", "2", "3", "", "", "", the listener gets no call, and `getPassWord()` still returns "123". Typing "4" then runs through `onPasswordInput`, which redraws with the flag still on, so the fourth cell shows "4" and `onTextChanged("1234")` fires as before.

A second case: "123456" is entered and `setPasswordMask("*")` is called. Today that is not possible at all. Under the new lines all six cells change from "●" to "*", and `onInputFinish` does not fire a second time, because the setter never touches `onPasswordInput`. A later `clearPassword()` still goes through `setText("")`. The watcher then empties all six cells and hands "" to the listener, just as the existing comment on that method says. Visibility and mask survive the clear, so the next entry keeps the caller's chosen style.

The class documentation needs updating. The header comment says the cells "show one dot per typed character", and the Chinese Javadoc says each cell shows a dot. Both become false once the digits can be shown in plain text or with another glyph. I reword both to say a dot is the default, that the mask can be changed, and that the digits can be shown in plain text. The rest of the header, covering the overlay, the single entry point through `onPasswordInput` and the listener forwarding, stays accurate. The listener interface itself does not change, and neither do `getPassWord` or `clearPassword`.

A test should pin down several things. The default cells still show "●" for typed positions. Turning visibility on shows the actual digits, and turning it off restores the mask. A custom mask applies to digits already typed. None of these display changes call the listener, which a counting listener can check around `setPasswordVisibility` and `setPasswordMask` with six digits entered. `getPassWord()` stays identical throughout, and null or empty masks throw. The cells are private, so the test would probably read them through the view hierarchy: first child of the FrameLayout, then its six children. That fits with how the existing dialog test already drives the widget.

@@ -1,7 +1,9 @@
 /*
  * Takes a six-digit password entry. A transparent, length-limited EditText covers a row of six
- * cells: it takes the focus and keyboard input, while the cells underneath show one dot per typed
- * character. Every text change goes through onPasswordInput, which redraws the cells and then
+ * cells: it takes the focus and keyboard input, while the cells underneath show one mark per typed
+ * character. The mark is a dot by default; callers can choose another mask or show the digits in
+ * plain text, which only redraws the cells. Every text change goes through onPasswordInput, which
+ * redraws the cells and then
  * calls the listener. The listener interface's default methods forward to one another, so an
  * implementation can override whichever name it uses.
  */
@@ -22,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * 六格密码输入框：输入隐藏在一个透明输入框内，每格显示一个圆点。
+ * 六格密码输入框：输入隐藏在一个透明输入框内，每格默认显示一个圆点，
+ * 也可改为自定义掩码字符或明文显示数字。
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -31,6 +34,10 @@
     private EditText inputView;
     private TextView[] cells = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
+    // When true the cells show the typed digits themselves instead of the mask. Starts hidden.
+    private boolean passwordVisible = false;
+    // Shown in each filled cell while the digits are hidden.
+    private String maskText = "●";
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -89,11 +96,7 @@
     }
 
     private void onPasswordInput(String psw) {
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Positions beyond the typed length get an empty string, which clears the dots left by
-            // deleted digits.
-            cells[i].setText(i < psw.length() ? "●" : "");
-        }
+        refreshCells(psw);
         if (listener != null) {
             listener.onTextChanged(psw);
             // Completion fires only at exactly six characters, and after onTextChanged. Deleting
@@ -104,8 +107,61 @@
         }
     }
 
+    /**
+     * Redraws the cells from the given text without calling the listener, so display changes
+     * never repeat onTextChanged or onInputFinish.
+     */
+    private void refreshCells(String psw) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // Positions beyond the typed length get an empty string, which clears the dots or
+            // digits left by deleted characters.
+            if (i >= psw.length()) {
+                cells[i].setText("");
+            } else if (passwordVisible) {
+                cells[i].setText(String.valueOf(psw.charAt(i)));
+            } else {
+                cells[i].setText(maskText);
+            }
+        }
+    }
+
     public String getPassWord() {
         return inputView.getText().toString();
+    }
+
+    /**
+     * 设置是否明文显示已输入的数字。只重绘格子，不改变已输入的内容，也不回调监听器。
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells(getPassWord());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * 设置隐藏时每格显示的掩码字符，默认为圆点。已输入的格子立即更新，不回调监听器。
+     */
+    public void setPasswordMask(String mask) {
+        // An empty mask would make filled cells look empty, hiding how many digits were typed.
+        if (mask == null || mask.length() == 0) {
+            throw new IllegalArgumentException("mask must not be empty");
+        }
+        maskText = mask;
+        refreshCells(getPassWord());
+    }
+
+    public String getPasswordMask() {
+        return maskText;
     }
 
     public void clearPassword() {
